When the signed-in user's object loads, an exception while saving the registration timestamp to account storage aborts the rest of the load. The event pass end time is then never sent to the store, and nothing logged there says which value failed to save. A storage failure should be reported with the date and cause, and the event pass end time should still reach the store.

On load, the model converts the registration timestamp to milliseconds, writes it with `storageService.accountsStorage.putLong`, logs "Set registration date: ..." and only then dispatches `UserActions.UpdateEventPass` with `cc.eventPassEndTime`. Nothing guards the write, so an exception from `putLong`, or from looking up `storageService` or its `accountsStorage`, leaves `objectLoaded` at that point. The event pass dispatch does not use the stored value at all; it is lost only because it comes later in the same method.

Take a registration timestamp of 86,400 seconds, which becomes 86,400,000 milliseconds. If the write succeeds, the value is stored, the success line is logged and the event pass action goes out, both under the present code and under the new code. If `putLong` throws an `IllegalStateException` with the message "storage closed", the present code skips both the log line and the dispatch, and the exception goes to whoever called `objectLoaded`. With the new code the log gets "Failed to store registration date", followed by the date, "(86400000 ms)" and "java.lang.IllegalStateException: storage closed", and the event pass end time is still dispatched.

I could move the event pass dispatch above the storage write instead. That would save the dispatch, but the exception would still escape from the load callback, there would still be no message naming the value, and the order of the steps would change for no other gain. Catching around the whole of `objectLoaded` would be worse, because it would hide failures in the dispatches, which do matter to the store. So I put the write and its two log messages in a private function, and the `try` covers only the storage access. The success message sits after the `try`, so a problem in the logger cannot be reported as a storage failure.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. The failure message goes through `AlternativaLogger.info`, the call this step already uses; whether the logger has a more severe level that suits this better still has to be checked. The visible difference for a caller is that a storage exception no longer leaves `objectLoaded`. After a failed write the stored value stays whatever it was before, or stays absent, which is probably also what happens today, so code that reads the key gains no new case. The key, the unit and the success text stay the same. `LobbyModelsActivator` registers the model as `UserPropertiesModel()`, and that call needs no change.

A test should use an account storage whose `putLong` throws and check three things: `objectLoaded` returns normally, `UpdateEventPass` is dispatched with the end time from the initial parameters, and the success message is not logged. A second test with a working storage should pin down that 86,400 seconds is stored as 86,400,000 under `REGISTRATION_TIMESTAMP_KEY`, and that the event pass action follows as before.

@@ -29,19 +29,11 @@
 
         // The registration timestamp arrives in seconds and is stored in milliseconds.
         val registrationTimestampInMilliseconds = TimeUnit.SECONDS.toMillis(cc.registrationTimestamp.toLong())
-        // For example, 86,400 seconds becomes 86,400,000 milliseconds, which is saved under
-        // REGISTRATION_TIMESTAMP_KEY.
-        storageService.accountsStorage.putLong(
-            REGISTRATION_TIMESTAMP_KEY,
-            registrationTimestampInMilliseconds
-        )
-        alternativa.AlternativaLogger.info(
-            this,
-            "Set registration date: ${Date(registrationTimestampInMilliseconds)}"
-        )
+        storeRegistrationTimestamp(registrationTimestampInMilliseconds)
 
         // eventPassEndTime is sent with the same action that
-        // updateEventPassEndTime sends.
+        // updateEventPassEndTime sends. It is sent even if the registration
+        // timestamp could not be stored.
         gateway.dispatch(
             UserActions.UpdateEventPass(
                 eventPassEndTime = cc.eventPassEndTime,
@@ -110,4 +102,23 @@
     override fun updateEventPassEndTime(remainingTime: Long) {
         gateway.dispatch(UserActions.UpdateEventPass(remainingTime))
     }
+
+    /**
+     * Saves the registration time under REGISTRATION_TIMESTAMP_KEY, for example 86,400,000
+     * milliseconds for 86,400 seconds. A storage failure is logged and goes no further, because
+     * the rest of objectLoaded does not depend on the stored value.
+     */
+    private fun storeRegistrationTimestamp(timestampInMilliseconds: Long) {
+        val registrationDate = Date(timestampInMilliseconds)
+        try {
+            storageService.accountsStorage.putLong(REGISTRATION_TIMESTAMP_KEY, timestampInMilliseconds)
+        } catch (e: Exception) {
+            alternativa.AlternativaLogger.info(
+                this,
+                "Failed to store registration date $registrationDate ($timestampInMilliseconds ms): $e"
+            )
+            return
+        }
+        alternativa.AlternativaLogger.info(this, "Set registration date: $registrationDate")
+    }
 }
